The list's load-more cycle does more work than it needs to. Whenever the list settles at the bottom during scrolling, the last-item callback can ask the listener for another page even while one is already loading, which probably starts duplicate requests. Each footer state change also redoes work that was already done: it walks the footer children again, resets the spinner and rewrites identical text, and every rewrite triggers another layout pass. While a page is loading, another load should not be requested, and a footer that is already in the wanted state should not be touched again. Everything else should behave as it does today.

The footer is driven entirely by the load-more callbacks. onLoadMoreStart shows every footer child, attaches the rotate animation to rotateImage and sets the loading text. onLoadMoreComplete and onLoadMoreReset call hideFooter, which clears the animation and sets every child INVISIBLE. onLoadMoreNoMoreData and onLoadMoreFailData write a message and set the spinner GONE. None of these methods know what state the footer is already in, so each call repeats its full work.

The most frequent trigger is the last-item listener. It fires whenever the list comes to rest with its last row on screen, which probably happens every time the user flicks toward the bottom, and not only once per page. Its only guard is the count check: mVisibleItemCount must differ from mTotalItemCount, and mTotalItemCount must not be 0. With 20 rows loaded and 8 visible, the check passes on every bottom settle. If the user nudges the list twice while the next page is still in flight, listener.onLoadMore runs twice more. The listener probably answers each call by calling onLoadMoreStart and issuing a request. The result is duplicate network work, a restarted spinner and another footer layout, all for a page that is already coming. Each settle also builds the log string before anything else happens.

I want a small amount of state to live next to the footer views. One flag records that a load is in progress. It is set when onLoadMoreStart actually puts the footer into the spinning state, and cleared by every path that ends a load: hideFooter (which covers complete and reset), no-more-data and failure. When that flag is set, the last-item callback returns before logging and before asking the listener. In the example above, the second and third bottom settles now cost one field read instead of a log line, a listener call and probably a request. That difference is the one a caller can notice, and the task asks for it. onLoadMoreStart gets the same guard, so a repeated start while already spinning leaves the running rotation alone instead of resetting it.

I considered suppressing onLoadMore in the no-more-data state as well. Then, though, load-more would only come back if the controller reliably calls onLoadMoreReset after a refresh, and I would have to check that it does. Blocking only while a load is in flight is safe whatever the controller does. The flag is set only by onLoadMoreStart, so a controller that never calls onLoadMoreStart sees exactly today's behaviour. A controller that does call it always ends the load through one of the four exit callbacks.

A second flag records that the footer children are currently INVISIBLE. hideFooter runs at the end of every successful page, through onLoadMoreComplete, and often again through onLoadMoreReset. When the footer is already hidden, walking the children again and clearing an animation that was already cleared is wasted work. The flag has to start false, because the inflated footer children are visible and initView's own hideFooter call must really hide them. hideFooter sets the flag once the loop has run, and showFooterView clears it.

Skipping the work in hideFooter when the footer is already hidden is only correct if no rotation can be attached while the children are invisible. The animation is attached in one place only, onLoadMoreStart, and there showFooterView runs first and clears the hidden flag. So a footer marked hidden never carries a live animation. hideFooter still clears the loading flag before it returns early, so complete and reset always end a load, even on a footer that is already hidden.

showFooterView itself has to keep walking all children on every call. After no-more-data or failure, the footer is not hidden but the spinner is GONE, and onLoadMoreStart relies on that loop to bring it back to VISIBLE. A shortcut on the hidden flag there would leave the spinner missing. The same loop is what the empty-state subclass calls just before it delegates to super.onLoadMoreNoMoreData. Its call order still ends with the hidden flag false and the loading flag cleared, which matches what the footer then shows.

The third piece is the footer text. Each TextView.setText call asks the footer to measure and lay out again, even when the string is identical. The loading text is the same on every page, and hiding the footer never changes the text. So from the second page on, every start rewrites the exact text already on screen. A private helper remembers the last string it wrote and skips the call when the new one equals it. The cached value starts null, so the first write always goes through. A null string is always written, which keeps setNoMoreDataString(null) behaving as before instead of failing on equals. Only the helper writes tvLoadmore, because all three message sites use it, so the cached value cannot drift from what is displayed.

The helper is deliberately a plain comparison against a remembered field. Reading the current text back from the view would allocate a string on each call, which defeats the purpose. Only this class writes the footer text: the view is private and has no getter, and subclasses only reach showFooterView. So the remembered value is trustworthy.

A case I checked is a disabled load-more. onLoadMoreStart calls showFooterView before its mLoadMoreEnable check. Because the new guard reads only the loading flag, and that flag can never become true without load-more, the method reaches showFooterView exactly as before. Disabled load-more therefore behaves as it does today. canLoadMore and the count bookkeeping in onScroll are untouched.

Tests should pin down the behaviour in sequence. After onLoadMoreStart, a bottom settle with 8 visible of 20 must not call onLoadMore. After onLoadMoreComplete, onLoadMoreReset, onLoadMoreNoMoreData or onLoadMoreFailData, the same settle must call it once again. Two consecutive onLoadMoreStart calls must leave the spinner visible and rotating. A start after no-more-data must show the spinner again. Calling onLoadMoreComplete twice must leave every footer child INVISIBLE. The footer text must read the custom no-more-data string after setNoMoreDataString, and the failure text with its code after a failure. Without a load in flight, 5 visible of 5 and 0 total must still never load.

@@ -45,6 +45,20 @@
 	 * Default footer text for onLoadMoreNoMoreData; setNoMoreDataString replaces it.
 	 */
 	private String				noMoreDataString	= "没有更多数据了";
+	/**
+	 * True while the footer children are INVISIBLE, so hideFooter can skip walking them again.
+	 * Starts false because the inflated footer children are visible.
+	 */
+	private boolean				mFooterHidden;
+	/**
+	 * True from onLoadMoreStart until the load completes, fails, runs out of data or is reset;
+	 * while set, the last-item callback does not ask the listener for another page.
+	 */
+	private boolean				mLoadingMore;
+	/**
+	 * Last text written to tvLoadmore, so an unchanged message does not cost another layout pass.
+	 */
+	private String				mFooterText;
 	
 	public PullToRefreshListViewImpl(boolean refreshEnable, boolean loadMoreEnable)
 	{
@@ -94,12 +108,19 @@
 	 */
 	private void hideFooter()
 	{
+		mLoadingMore = false;
+		if (mFooterHidden)
+		{
+			// Already hidden, and the rotation was cleared then; nothing to lay out again.
+			return;
+		}
 		rotateImage.clearAnimation();
 		ViewGroup group = mFooterView;
 		for (int i = 0; i < group.getChildCount(); i++)
 		{
 			group.getChildAt(i).setVisibility(View.INVISIBLE);
 		}
+		mFooterHidden = true;
 	}
 	
 	@Override
@@ -128,6 +149,12 @@
 					//控制第一个界面，当所有的数据都不能滚动时候，不会调用loadmore函数
 					//也就是为了防止第一个情况刚好也不足一个屏幕下调用loda more
 					//只有在数据不是为0和可见个数小于总个数才会触发loadmore
+					if (mLoadingMore)
+					{
+						// A page is already being fetched; the list settling at the bottom again
+						// must not ask for the same page a second time.
+						return;
+					}
 					LogUtil.d("onLastItemVisible happen", "can visible count is " + mVisibleItemCount
 							+ ", total count is " + mTotalItemCount);
 					// If 5 rows fit on screen and only 5 exist, visible equals total and nothing
@@ -196,7 +223,8 @@
 		if (mLoadMoreEnable)
 		{
 			// The spinner is stopped and set GONE, leaving only the message in the footer.
-			tvLoadmore.setText(noMoreDataString);
+			mLoadingMore = false;
+			setFooterText(noMoreDataString);
 			rotateImage.clearAnimation();
 			rotateImage.setVisibility(View.GONE);
 		}
@@ -207,7 +235,8 @@
 	{
 		if (mLoadMoreEnable)
 		{
-			tvLoadmore.setText("错误代码:" + failCode);
+			mLoadingMore = false;
+			setFooterText("错误代码:" + failCode);
 			rotateImage.clearAnimation();
 			rotateImage.setVisibility(View.GONE);
 		}
@@ -218,11 +247,18 @@
 	{
 		// Makes all footer children visible again, which also brings back a spinner left GONE by
 		// the no-more-data or error state, before the rotation restarts.
+		if (mLoadingMore)
+		{
+			// The footer already shows the spinning state; restarting it would reset the rotation
+			// and lay the footer out again for nothing.
+			return;
+		}
 		showFooterView();
 		if (mLoadMoreEnable)
 		{
+			mLoadingMore = true;
 			rotateImage.setAnimation(animation);
-			tvLoadmore.setText("正在加载数据");
+			setFooterText("正在加载数据");
 		}
 	}
 	
@@ -250,6 +286,21 @@
 		{
 			group.getChildAt(i).setVisibility(View.VISIBLE);
 		}
+		mFooterHidden = false;
+	}
+	
+	/**
+	 * Writes the footer message only when it differs from the last one, since every setText call
+	 * makes the footer measure and lay out again. A null text is always written.
+	 */
+	private void setFooterText(String text)
+	{
+		if (text != null && text.equals(mFooterText))
+		{
+			return;
+		}
+		mFooterText = text;
+		tvLoadmore.setText(text);
 	}
 	
 	/**
